The voice-over timeline works in milliseconds, but its thumb does not. It can only be placed by a fraction of the track, and nothing on the view tells which time it marks. The thumb also loses its place: put somewhere before the view has a width, it lands outside the track, and when the width changes later it stays at the old pixel offset and marks a different time. Let callers place the thumb at a time in ms and read that time back, and keep it on the same time through layout and resizing. Placing by fraction should keep working on a laid-out view.

The class comment describes each take in ms on the timeline and the thumb as the marker of the current position. The view also has `maxDuration`, which gives the scale of the whole track. The only way to move the thumb here is `setThumbFraction`, though, so anyone with a time has to do the division, and anyone who wants the time back has to undo the pixel arithmetic, margins and RTL mirroring included. That arithmetic belongs next to the code that does the forward conversion.

The second weakness is in `setThumbFraction` itself. It multiplies the clamped fraction by `getTrackWidth()`, which is the current width minus two margins, and writes the result as a translation. The fraction is then forgotten. The pixel value is right only for the width at that moment, and nothing recomputes it when the width becomes something else.

Before layout this goes visibly wrong. With a `horizontalMargin` of 40 and a width of 0, the track width is -80. A fraction of 0.5 gives an offset of -40, so under LTR the thumb is translated 40 px to the left of its start, and it stays there once the view gets its real width. With the new behaviour the 0.5 is held back as long as the track has no positive width. When the view then becomes 1080 px wide, the track is 1000 px and the thumb goes to 500.

A resize shows the same cause from the other side. Take the 1080 px view with the thumb at 500 and a `maxDuration` of 60000, so it marks 30000 ms. If the view shrinks to 680 px, the track is 600 px, and an untouched translation of 500 now stands for 50000 ms. I want the old offset read against the old track width, 500 over 1000, and applied to the new one, which gives 300 and still marks 30000 ms.

The obvious alternative is to store the last fraction in a field and reapply it on every size change. I don't trust that here, because the thumb has its own `ThumbTouchListener`, which is handed the whole view and probably moves `thumbView` directly while the user drags. A stored fraction would then be stale, and a resize after a drag would throw the thumb back to where code last put it. So the translation stays the source of truth whenever there is a track to measure it on, and the field `pendingFraction` holds a value only while there is none.

The place to react is `onSizeChanged`. It is called with both the old and the new width, and by then `getWidth()` already returns the new one, so the ordinary `setThumbFraction` can do the placing. A change in height alone is skipped. If the view collapses to a width with no room for a track, the fraction read from the old width goes into `pendingFraction` and is used when the view grows again. If nothing is pending and the old track had no width, the thumb is left alone, so a translation somebody set by hand before the first layout survives.

The reverse conversion has to mirror the forward one. Under RTL the translation is the negated offset, so the helper negates it again before dividing, and it clamps the result to 0 to 1 as the setter does. On a laid-out RTL view with a 1000 px track, 15000 of 60000 ms becomes a translation of -250, and reading it gives 0.25 and then 15000. Translations are floats, so no whole-pixel rounding creeps in, and `Math.round` absorbs the small float error for durations of ordinary length.

In the time methods, `maxDuration` starts at 0, and dividing 0 by it would produce NaN, which the clamp lets through. So `setThumbPosition` puts the thumb at the start when there is no duration yet. Times below 0 or past the end are clamped by `setThumbFraction`. Reading gives 0 when the thumb has no known place. The unit of `maxDuration` is not written down; ms is the reading that fits the takes, and I state it on the field. Whether every place that assigns it agrees still has to be checked.

For existing callers, `setThumbFraction` on a view with a positive track width computes the same translation as now. What they can notice is that a call before layout takes effect later instead of writing a negative offset, and that the thumb moves along on a resize. `getTrackWidth` keeps its result, including the negative value before layout, and its comment should say so. Placing the thumb from code does not call `positionListener`, because that field is described as reporting drags.

Tests should pin down the fraction set before layout, the resize from 1080 to 680 px with a 40 px margin, and the same resize after moving `thumbView` directly, as a drag might. A collapse to zero width and back should return to the same time. Setting and reading a time should round-trip under both LTR and RTL, and a `maxDuration` of 0 should give 0 without a NaN translation.

@@ -12,15 +12,21 @@
 /**
  * The voice-over timeline: a track showing the recorded takes over the whole duration, and a thumb
  * marking the current position that the user can drag. Each take is a Point running from x to y
- * (ms on the timeline).
+ * (ms on the timeline). The thumb keeps marking the same time when the view changes width.
  */
 public final class WaveformView extends RelativeLayout {
+    /** Stands for a thumb whose place on the track is not known. */
+    private static final float NO_FRACTION = -1f;
+
     public final WaveformTrackView trackView;
     public final ImageView thumbView;
     public int thumbWidth;
     /** Space left and right of the track, in px. */
     public int horizontalMargin;
+    /** Length of the whole timeline, in ms. */
     public int maxDuration;
+    /** Where the thumb goes once the track has a width; NO_FRACTION if nothing is waiting. */
+    private float pendingFraction = NO_FRACTION;
     /** Told where the thumb was dragged to. */
     public TrackPositionListener positionListener;
 
@@ -28,6 +34,19 @@
         super(context, attrs);
         this.trackView = new WaveformTrackView(context);
         this.thumbView = new ImageView(context);
+    }
+
+    /** Moves the thumb along, so that it marks the same time on the new width. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        float fraction = readThumbFraction(oldw - 2 * horizontalMargin);
+        if (fraction != NO_FRACTION) {
+            setThumbFraction(fraction);
+        }
     }
 
     /** Redraws the track after its takes changed. */
@@ -75,15 +94,45 @@
         return -1;
     }
 
-    /** Width of the track between the margins, in px. */
+    /** Puts the thumb at the given time (ms), or at the start while there is no duration. */
+    public final void setThumbPosition(int position) {
+        setThumbFraction(maxDuration > 0 ? (float) position / maxDuration : 0f);
+    }
+
+    /** The time (ms) the thumb marks, also while it is being dragged; 0 if it has no place yet. */
+    public final int getThumbPosition() {
+        float fraction = readThumbFraction(getTrackWidth());
+        return fraction == NO_FRACTION ? 0 : Math.round(fraction * maxDuration);
+    }
+
+    /** Width of the track between the margins, in px; not positive before the view is laid out. */
     public final int getTrackWidth() {
         return getWidth() - 2 * horizontalMargin;
     }
 
-    /** Puts the thumb at the given fraction (0 to 1) of the track; mirrored under RTL. */
+    /**
+     * Puts the thumb at the given fraction (0 to 1) of the track; mirrored under RTL. While the
+     * track has no width, the thumb is placed as soon as it gets one.
+     */
     public final void setThumbFraction(float fraction) {
         float clamped = Math.max(0f, Math.min(1f, fraction));
-        float offset = clamped * getTrackWidth();
+        int trackWidth = getTrackWidth();
+        if (trackWidth <= 0) {
+            pendingFraction = clamped;
+            return;
+        }
+        pendingFraction = NO_FRACTION;
+        float offset = clamped * trackWidth;
         thumbView.setTranslationX(RtlUtils.isContextRtl(getContext()) ? -offset : offset);
     }
+
+    /** The fraction the thumb stands at on a track of the given width, or NO_FRACTION. */
+    private float readThumbFraction(int trackWidth) {
+        if (pendingFraction != NO_FRACTION || trackWidth <= 0) {
+            return pendingFraction;
+        }
+        float translation = thumbView.getTranslationX();
+        float offset = RtlUtils.isContextRtl(getContext()) ? -translation : translation;
+        return Math.max(0f, Math.min(1f, offset / trackWidth));
+    }
 }
